The exchange details of a bill entry are stored as one string whose parts are separated by "|". Anyone who wants a single part has to split the raw text themselves and handle a missing or empty value. They also have to guard against asking for a part that does not exist. Anyone building an entry has to join the parts by hand. The entry should offer the details as separate parts, both for reading and for storing. Out-of-range or empty cases should come back safely, and a part that would corrupt the stored text should be refused.

This class is a plain holder of string fields for one scanned store bill entry. Every field starts as "" and has a getter and setter that pass the value through unchanged. ExchangeDetailInfo is one of them. The detail screen treats it as a list. It checks the value for null, calls split("\\|") on it, and indexes into the resulting array. So the "|" format is a real part of the data, but the entity knows nothing about it. Every consumer has to repeat the split, the null check and its own bounds checks.

The plain split has quirks that each caller has to think about. With the default value "", split("\\|") returns a one-element array holding "", not an empty array. A caller that counts parts sees one part where there are none. Trailing empty segments are silently dropped: "a|b|" splits into ["a", "b"]. So a screen that expects three segments gets two and has to avoid an index exception. Going the other way, nothing helps to build the string from parts. A part containing "|" would quietly become two parts.

I want the entity to own this format. Reading should give a list of segments. An indexed read should return "" for a missing segment, in line with the class's habit of "" as the empty value. Writing should take a list and join it, refusing segments that cannot survive a round trip. The raw getter and setter stay exactly as they are. The detail screen keeps calling getExchangeDetailInfo and splitting as today, and its results do not change.

I considered adding a second field that holds the parsed parts. I rejected it because the class is Serializable with a fixed serialVersionUID, and a new instance field changes the serialized form. It would also have to be kept in sync with the string on every set. Parsing on demand from the one stored string avoids both problems. A private static constant for the separator adds no serialized state. I also considered returning String[] to mirror split. A List is easier to build from, matches the setter's parameter, and can be returned as a fresh copy that the caller may change freely.

For reading I split with Pattern.quote of the separator and a limit of -1, so trailing empty segments are kept. That differs deliberately from the screen's own split. Without it, "a|b|" would come back as two segments, and a list of three written by the setter would not read back as three. A null or empty ExchangeDetailInfo gives an empty list rather than the [""] that a plain split produces. The null case matters because the existing setter accepts null and the screen already guards against it. The indexed getter builds on the list and returns "" for any index below zero or at or past its size.

For writing I walk the list and put the separator between elements. A null list or a null element becomes empty text. A segment containing "|" raises IllegalArgumentException. The check happens before ExchangeDetailInfo is assigned, so a rejected call leaves the entry unchanged. I prefer refusing to escaping, because any escape scheme would be a new stored format. The server and the screen's split would not understand it.

Two examples show the difference. Take ExchangeDetailInfo = "100 points|Phone top-up|". Today a caller splitting it gets ["100 points", "Phone top-up"], and asking for index 2 throws. With the new accessors, getExchangeDetailInfoItems gives ["100 points", "Phone top-up", ""], getExchangeDetailInfoItem(2) gives "", and getExchangeDetailInfoItem(5) also gives "". A fresh entry today gives [""] from a manual split. It now gives an empty list, and getExchangeDetailInfoItem(0) is "".

One edge case does not round-trip. A list holding a single empty string is stored as "", which reads back as an empty list, because empty text means no segments. I accept this, since an entry whose only detail is blank carries no information. I note it in the reasoning rather than complicating the format. An empty list stores "" and reads back empty, which is consistent.

Some other parts of the file have to follow. The header comment says every getter returns "" on a new entry. That stops being true for the list getter, so it needs to say plain getters and mention the segment accessors. The ExchangeDetailInfo field gets a short comment stating its "|" format, next to the new separator constant. The imports grow by ArrayList, Collections, List and Pattern, all from the standard library. No raw getter, setter or field name changes, so ScanStoreBillJson and the detail screen compile and behave as before.

A test should pin down several behaviours. The empty and null values should read as an empty list. Trailing empty segments should be kept. The indexed getter should return "" at -1, at size, and beyond size. Setting ["a", "", "b"] should store "a||b" and read back the same three segments. A null element should be stored as empty. A segment containing "|" should throw, and the previous ExchangeDetailInfo should still be in place afterwards.

@@ -2,11 +2,16 @@
  * One entry of a scanned store bill, with every value held as a string: title and subtitle,
  * exchange picture and details, goods name, recharge account, exchange type and type name,
  * creation time and exchange number. It is Serializable. Each field starts as "", so a new entry
- * returns "" from every getter until a setter stores another value, which may be null.
+ * returns "" from every plain getter until a setter stores another value, which may be null.
+ * The exchange details are "|"-separated segments, which can also be read and stored one by one.
  */
 package com.fenreren.dstore.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ScanStoreBillChirdJson implements Serializable{
 
@@ -15,9 +20,16 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -4194719912621550891L;
+	/**
+	 * Separator between the segments of ExchangeDetailInfo.
+	 */
+	private static final String DETAIL_INFO_SEPARATOR = "|";
 	private String Title="";
 	private String TitleDesc="";
 	private String ExchangePicture="";
+	/**
+	 * Segments separated by "|"; empty text means no segments.
+	 */
 	private String ExchangeDetailInfo="";
 	private String GoodsName="";
 	private String RechargeAccount="";
@@ -35,6 +47,29 @@
 	}
 	public String getExchangeDetailInfo() {
 		return ExchangeDetailInfo;
+	}
+	/**
+	 * Returns the segments of ExchangeDetailInfo, split at each "|". Empty segments, including
+	 * trailing ones, are kept. A null or empty ExchangeDetailInfo gives an empty list. The list
+	 * is a copy; changing it does not change this entry.
+	 */
+	public List<String> getExchangeDetailInfoItems() {
+		List<String> items = new ArrayList<String>();
+		if (ExchangeDetailInfo == null || ExchangeDetailInfo.length() == 0) {
+			return items;
+		}
+		Collections.addAll(items, ExchangeDetailInfo.split(Pattern.quote(DETAIL_INFO_SEPARATOR), -1));
+		return items;
+	}
+	/**
+	 * Returns the segment of ExchangeDetailInfo at index, or "" when there is no such segment.
+	 */
+	public String getExchangeDetailInfoItem(int index) {
+		List<String> items = getExchangeDetailInfoItems();
+		if (index < 0 || index >= items.size()) {
+			return "";
+		}
+		return items.get(index);
 	}
 	public String getExchangeNo() {
 		return ExchangeNo;
@@ -66,6 +101,30 @@
 	public void setExchangeDetailInfo(String exchangeDetailInfo) {
 		ExchangeDetailInfo = exchangeDetailInfo;
 	}
+	/**
+	 * Stores the given segments as ExchangeDetailInfo, joined with "|". A null list or a null
+	 * segment is stored as empty text. A segment that itself contains "|" is rejected, since it
+	 * could not be read back as one segment; the stored value is then left unchanged.
+	 */
+	public void setExchangeDetailInfoItems(List<String> items) {
+		StringBuilder builder = new StringBuilder();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				String item = items.get(i);
+				if (item == null) {
+					item = "";
+				}
+				if (item.contains(DETAIL_INFO_SEPARATOR)) {
+					throw new IllegalArgumentException("segment contains separator: " + item);
+				}
+				if (i > 0) {
+					builder.append(DETAIL_INFO_SEPARATOR);
+				}
+				builder.append(item);
+			}
+		}
+		ExchangeDetailInfo = builder.toString();
+	}
 	public void setExchangeNo(String exchangeNo) {
 		ExchangeNo = exchangeNo;
 	}
